The wakeup manager test restarts the voice core only once. Its counts (at least two thresholds, two config paths, four page counts and four page delays) are already met by that first replay. So a manager that replays its stored settings after the first reconnect and then stops, or that forgets them once replayed, would still pass. A car head unit can lose the core many times in one session, and each reconnect must restore the full setup. I want coverage showing that every restart brings a new init and a complete replay. The manager should also report itself initialised again afterwards.

Today the single test does the whole job in one pass. It exits any earlier initialisation and installs a fresh `VoiceCoreStandIn`. It then initialises the manager and waits for `onInit(true)`, and checks the init payload and the threshold text. Next it stores a config path and four UI settings, calls `core.restart()` once, and waits until the threshold action has been seen at least twice. After that it checks that the init count went up and that the config path and the UI actions reached their doubled counts.

The gap is in how far those checks reach. A count of at least two thresholds only proves that one replay happened. Some faults would slip through. One is a replay that runs only on the first reconnect. Another is a replay that clears the stored settings after sending them, or a listener that only recognises the first disconnect. Each of these gives exactly the numbers the test asks for after one restart. The header comment says the manager resends every stored setting after a restart, and the existing comment says "each replay sends them all again", but nothing exercises a second replay.

I want a second test that restarts the core twice. Piling another restart onto the existing test would mean reworking its absolute thresholds (at least 4 page counts, and so on), and the method is already long. Its purpose, connect, init and a first replay, reads clearly as it is. A separate method keeps that one intact and states the new promise on its own.

Both tests need the same initialisation. That means creating a listener whose `onInit` flips a flag, calling `initialize` with a fresh `InitParam`, and waiting for the flag. Copying those twelve lines into a second method invites drift, so I move them into a private static helper that both tests call. The first test keeps its "onInit(true)" wait message and its behaviour, because the helper does exactly what the inline block did. Its `throws Exception` matches what the test methods already declare for `Await.until`.

In the new test, absolute counts are the wrong measure. The manager and `TxzUiConfigManager` are singletons that outlive a test. If the first test ran before, the UI settings it stored may be replayed here too, and the starting count for each action is not fixed. So before each restart I take a baseline for each action: init, threshold, config path and select delay. After the restart I wait until the threshold count passes its baseline, the same signal the first test uses. Then I require each of the other counts to exceed its own baseline. For the same reason I do not compare the threshold payload in this test. An earlier stored value could in principle be replayed on initialisation before the new one arrives. Checking the payload text is already the first test's job.

Here is an example with values. Assume a fresh manager state: one init and one threshold send before any restart. Under the current test, the restart lifts the threshold count to 2 and the wait ends. A manager that never replays again would still be correct as far as the test can tell. Under the new test, the first iteration has a threshold baseline of 1 and must see 2. The second iteration has a baseline of 2 and must see 3. It must also see the init count rise past its value from the end of the first iteration, and the config path count go from 2 to 3. The broken manager stays at 2 thresholds and times out in `Await.until`, whose message names which restart failed.

The loop variable goes into the wait message through string concatenation outside the lambda. The lambda captures only `core` and the per-iteration threshold baseline, which are effectively final inside the loop body, so this compiles without tricks. After each restart I also assert `isInitedSuccess()`. The replay is only supposed to start once the new init has succeeded, so a manager that resends settings while reporting itself uninitialised would be inconsistent. I add the same assertion after the restart in the first test, which sharpens it without loosening anything. That test's existing checks and comments stay exactly as they are.

Some edge cases remain. The config path and the select delay may arrive after the threshold in a replay. The first test already relies on all replayed actions being present once the threshold count has moved, so the new test makes the same assumption rather than a stricter one. The new test stores one select delay with a null page type and waits for the config path before taking baselines, as the first test does, so all sends made before the restart have arrived when the counting begins.

Finally, the header comment describes only the single-restart scenario. I extend it with one sentence saying that a second test restarts the core twice and expects a fresh init and a full replay every time. No other comment becomes false, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * Initialising sends an init carrying the app's package name and reports success to onInit.
  * Settings made afterwards are sent at once and kept. After core.restart() the manager initialises
  * again and resends every stored setting, which the test detects by counting how often each action
- * was received.
+ * was received. A second test restarts the core twice and checks that every restart brings a new
+ * init and a full replay, not only the first one.
  */
 package com.lorrarix.sdk;
 
@@ -36,18 +37,7 @@
         // the manager outlives a test: an earlier initialisation is ended first
         manager.exit();
         VoiceCoreStandIn core = VoiceCoreStandIn.install(app);
-        boolean[] inited = {false};
-        manager.initialize(app, new InitParam(), new BaseWakeupManager.OnWakeupListener() {
-            @Override
-            public void onInit(boolean isSuccess) {
-                inited[0] = isSuccess;
-            }
-
-            @Override
-            public void onWakeUp(String keyword, String doWhat) {
-            }
-        });
-        Await.until("onInit(true)", () -> inited[0]);
+        initializeAndAwait(app, manager);
         // The init payload names the calling app's package.
         assertTrue(new String(core.awaitReceived("txz.sdk.init.oversea", 1000)).contains(app.getPackageName()));
         assertTrue(manager.isInitedSuccess());
@@ -75,6 +65,8 @@
         // A second threshold message shows the replay has happened.
         Await.until("settings replayed", () -> core.count("txz.wakeup.setThreshold") >= 2);
         assertTrue(core.count("txz.sdk.init.oversea") > inits);
+        // the manager reports itself initialised again once the new init has gone through
+        assertTrue(manager.isInitedSuccess());
         // each replay sends them all again
         assertTrue(core.count("txz.sdk.addConfigPathList") >= 2);
         // At least 4: two page counts sent before the restart and two again in the replay; the
@@ -82,4 +74,51 @@
         assertTrue(core.count(TxzUiConfigManager.SET_PAGE_COUNT) >= 4);
         assertTrue(core.count(TxzUiConfigManager.SET_PAGE_DELAY) >= 4);
     }
+
+    @Test
+    public void everyCoreRestartInitsAgainAndReplaysTheStoredSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TxzWakeUpAidlManager manager = TxzWakeUpAidlManager.getInstance();
+        manager.exit();
+        VoiceCoreStandIn core = VoiceCoreStandIn.install(app);
+        initializeAndAwait(app, manager);
+
+        manager.setWakeupThreshold(-30);
+        core.awaitReceived("txz.wakeup.setThreshold", 2000);
+        manager.addConfigPathList(new ArrayList<>(Arrays.asList("/oem/car/")));
+        TxzUiConfigManager.getInstance().setSelectDelay(null, 150);
+        core.awaitReceived("txz.sdk.addConfigPathList", 2000);
+
+        // Settings may be left over from an earlier test, so each restart is measured against
+        // the counts taken just before it rather than against fixed numbers.
+        for (int restart = 1; restart <= 2; restart++) {
+            int inits = core.count("txz.sdk.init.oversea");
+            int thresholds = core.count("txz.wakeup.setThreshold");
+            int paths = core.count("txz.sdk.addConfigPathList");
+            int delays = core.count(TxzUiConfigManager.SET_PAGE_DELAY);
+            core.restart();
+            Await.until("settings replayed after restart " + restart,
+                    () -> core.count("txz.wakeup.setThreshold") > thresholds);
+            assertTrue(core.count("txz.sdk.init.oversea") > inits);
+            assertTrue(core.count("txz.sdk.addConfigPathList") > paths);
+            assertTrue(core.count(TxzUiConfigManager.SET_PAGE_DELAY) > delays);
+            assertTrue(manager.isInitedSuccess());
+        }
+    }
+
+    // Initialises the manager and waits until onInit reports success.
+    private static void initializeAndAwait(Application app, TxzWakeUpAidlManager manager) throws Exception {
+        boolean[] inited = {false};
+        manager.initialize(app, new InitParam(), new BaseWakeupManager.OnWakeupListener() {
+            @Override
+            public void onInit(boolean isSuccess) {
+                inited[0] = isSuccess;
+            }
+
+            @Override
+            public void onWakeUp(String keyword, String doWhat) {
+            }
+        });
+        Await.until("onInit(true)", () -> inited[0]);
+    }
 }
